Code that holds the EV notification info blocks under a common supertype cannot have them injected without first working out each block's concrete class itself. If it misses one, that block runs with null fields. Let the vehicle status component inject any EV notification info block handed to it, whatever its declared type, and reject anything else with an IllegalArgumentException. Existing injection must keep working as it does.

The component has a separate inject method for each concrete class, such as the ones for EvNotificationContactInfoBlock and EvNotificationClimateInfoBlock. Java picks the overload from the declared type of the argument, so this only works when the caller already has the block in a variable of its exact class. Code that walks through a mixed set of EV notification blocks has to write its own chain of casts. The class comment spells out the price of a gap: a class left out gets no injection and keeps null fields at runtime.

I want that choice made once, beside the methods it chooses between. A single entry point takes an Object, tests the runtime class against the five EV notification blocks and calls the matching inject overload. I take Object because I have not confirmed which supertype the blocks share, and guessing one would tie the interface to it. The method gets its own name instead of becoming another inject overload: an inject that accepts Object would quietly take calls that fail to compile today, and Dagger would probably try to treat it as an injection method.

VehicleStatusComponentImpl is a final class that implements this interface, so a new abstract method would break it. A default method with a body leaves it compiling, and the actual work still goes through its existing inject methods. VehicleStatusCard calls component.inject(this), and that call resolves as before because no inject overload is added. The build does need to accept Java 8 default methods, which is probably the case but should be checked. The class comment also has to change, because a new EV notification block will need a branch in this method as well as its own inject method.

Take a climate block held in an Object variable. Now, none of the inject methods around the climate one accepts it without a cast; with the new method it goes to inject(EvNotificationClimateInfoBlock), exactly as a direct call would. Pass the string "abc" and the result is an IllegalArgumentException reading "Not an EV notification info block: abc". Null matches no instanceof test, so it ends in the same exception with "null" at the end. I prefer throwing to returning a boolean, since an ignored false would bring back the silent null fields.

Order matters only if one block class extends another. I test the edit contact details block before the contact block, so the more specific name wins if those two happen to be related, though whether they are still has to be checked. A subclass of any of the five receives only the fields its listed parent requests, the same as with a direct call. A test should implement the interface with a recording fake, pass each of the five blocks typed as Object, and assert that exactly the matching overload is called. It should also pin the exception for a foreign object and for null.

@@ -27,7 +27,8 @@
  * receives fields from it needs its own inject method here. A class left out gets no injection and
  * keeps null fields at runtime. The two presenter getters return TireStatusBinder
  * instances. Adding a new injected view means adding a matching method here and in the generated
- * component.
+ * component. A new EV notification info block also needs a branch in
+ * injectEvNotificationInfoBlock, which otherwise rejects it.
  */
 public interface VehicleStatusComponent extends ActivityComponent {
   /**
@@ -97,6 +98,29 @@
 
   void inject(EvNotificationClimateInfoBlock evNotificationClimateInfoBlock);
 
+  /**
+   * Injects an EV notification info block by its runtime class, for callers that hold the blocks
+   * under a common supertype. Anything else is rejected, so that no block is silently left with
+   * null fields. A subclass of a listed block gets only the fields the listed class requests.
+   *
+   * @throws IllegalArgumentException if the argument is null or not an EV notification info block
+   */
+  default void injectEvNotificationInfoBlock(Object infoBlock) {
+    if (infoBlock instanceof EvNotificationEventInfoBlock) {
+      inject((EvNotificationEventInfoBlock) infoBlock);
+    } else if (infoBlock instanceof EvNotificationEditContactDetailsInfoBlock) {
+      inject((EvNotificationEditContactDetailsInfoBlock) infoBlock);
+    } else if (infoBlock instanceof EvNotificationDailyInfoBlock) {
+      inject((EvNotificationDailyInfoBlock) infoBlock);
+    } else if (infoBlock instanceof EvNotificationContactInfoBlock) {
+      inject((EvNotificationContactInfoBlock) infoBlock);
+    } else if (infoBlock instanceof EvNotificationClimateInfoBlock) {
+      inject((EvNotificationClimateInfoBlock) infoBlock);
+    } else {
+      throw new IllegalArgumentException("Not an EV notification info block: " + infoBlock);
+    }
+  }
+
   void inject(EditChargeLimitInfoBlock editChargeLimitInfoBlock);
 
   void inject(DiagnosticUpsellInfoBlock diagnosticUpsellInfoBlock);
